Float input is converted to 16-bit samples by truncating toward zero, which pushes quiet samples to zero and biases every value slightly toward silence. Callers who care about accuracy should be able to ask for rounding to the nearest value instead. Today's truncating output must stay the default.

For encoding 4 the float branch of `convert` clamps each sample to [-1, 1], multiplies by 32767 and casts straight to `int` and then to `short`. A Java cast truncates toward zero, so the error is always toward silence. The band that maps to zero is twice as wide as for any other output value. A sample of 0.5 scales to 16383.5 and becomes 16383. A very quiet sample such as 0.00003 scales to about 0.98 and becomes 0. Every other input layout in this converter only moves bytes around or, for encoding 3, subtracts 128, so the float path is the one place where the arithmetic decides quality.

Changing the default would alter output that existing users may depend on, and the comment in that branch documents the truncating result. So I want rounding as an opt-in. The simplest form is a boolean on the converter with a public setter. It defaults to false, so a freshly built converter produces exactly the same bytes as now. I considered a constructor parameter, but the class has no constructor of its own, and a setter leaves existing instantiations untouched. Dithering would be the more elaborate choice, but it needs a random source and state, which is more than this converter should carry.

With the option on, the scaled float goes through `Math.round`, which returns an int. After clamping, the result stays within -32767..32767, so the `short` cast cannot wrap. 0.5 becomes 16384 instead of 16383, and 0.00003 becomes 1 instead of 0. `Math.round` rounds halves upward, so -0.5 (scaled to -16383.5) becomes -16383, the same as truncation gives. Inputs of 2.0 or -2.0 still give 32767 and -32767 because clamping happens first. The flag is read on each call to `convert`, so setting it between buffers takes effect on the next buffer. The comment that promises 0.5 becomes 16383 needs to state both behaviours. No other encoding is affected.

A test should feed 0.5, -0.5, 0.00003 and 2.0 as floats with the flag off and on. It should check the little-endian output bytes against 16383/16384, -16383 for both, 0/1, and 32767 for both. It should also confirm that a converter with the default setting matches today's output.

@@ -11,6 +11,14 @@
 import java.nio.ByteBuffer;
 
 public final class PcmConverter extends AudioBufferConverter {
+   private boolean roundFloatSamples;
+
+   // When enabled, float samples are rounded to the nearest 16-bit value instead of being
+   // truncated toward zero. Disabled by default. Takes effect on the next call to convert.
+   public final void setRoundFloatSamples(boolean roundFloatSamples) {
+      this.roundFloatSamples = roundFloatSamples;
+   }
+
    @Override
    public final void convert(ByteBuffer inputBuffer) {
       int position = inputBuffer.position();
@@ -104,9 +112,11 @@
             }
          } else {
             while(position < limit) {
-               // Floats are clamped to [-1, 1] and then scaled, so 0.5 becomes 16383 and 2.0
-               // becomes 32767. The low byte is written first.
-               short sample = (short)(int)(MathUtils.coerceIn(inputBuffer.getFloat(position), -1.0F, 1.0F) * 32767.0F);
+               // Floats are clamped to [-1, 1] and then scaled. By default the result is truncated
+               // toward zero, so 0.5 becomes 16383; with rounding enabled it becomes 16384. 2.0
+               // becomes 32767 either way. The low byte is written first.
+               float scaled = MathUtils.coerceIn(inputBuffer.getFloat(position), -1.0F, 1.0F) * 32767.0F;
+               short sample = (short)(this.roundFloatSamples ? Math.round(scaled) : (int)scaled);
                output.put((byte)(sample & 255));
                output.put((byte)(sample >> 8 & 255));
                position += 4;
